When scrolling stops in the search results list, the current row is chosen only from whether the first row's centre marker is on screen. A barely visible second row can win, the last row may never become current on a tall screen, and an unchanged second row is announced to the adapter again at each stop.

The row filling most of the view should become current, with the first and last rows reachable at the list's ends. If it fits, it should glide fully into view. The adapter should hear only real changes, and loading results should always restart at the first row.

The present check runs when the list goes idle. It takes the first laid-out child, finds its v_center view and asks isViewOnScreen whether any part of that marker is visible. If not, and more than one child is laid out, the second child becomes current. In every other case the first child does. Nothing beyond the second child is considered, and how much of either row is showing plays no part.

That single marker is the cause of the trouble. It says something about one row and nothing about its rival. I infer from the name that v_center sits around the middle of the row, and I use that in the examples below, though the layout still has to be checked for the exact place. The new rule does not depend on it.

Take the end of a list with rows 1200 pixels high in a 2000 pixel view. The second-last row lies from -400 to 800 and the last from 800 to 2000. The marker of the second-last row is near 200, so it is visible and that row stays current, even though the last is completely on show. The list cannot scroll any further, so the last row never gets its turn. Under the new lines the last row is wholly in view while the list's first row is not, so pickRow returns it.

Now take rows taller than the view: 1200 pixels against 1000. The first child lies from -650 to 550 and the second from 550 to 1750. The marker is near -50, so the present code moves on to the second row, which shows 450 pixels while the first shows 550. The new code compares those two numbers and stays with the first. As the row cannot fit, revealDistance gives 0 and the list does not move.

There is also an asymmetry in how the adapter is told. The branch for the first row compares with currentPosition, but the branch for the second calls setPosition unconditionally. With rows at -700 to 500, 500 to 1700 and 1700 to 2900 in a 2000 pixel view, each small nudge that settles there sends the same position again, which probably rebinds or restarts the row for nothing. The visible heights are 500, 1200 and 300, so the new code picks the same middle row, but selectRow sends it only when it differs from the current one.

initData has a related gap: it sends setPosition(0) without touching currentPosition. On a first load both are 0, but if the method ran again after scrolling, the field would keep the old row and a later stop on that row could be skipped. I start the field at NO_POSITION and reset it there before selecting row 0. Loading therefore always sends position 0, as today, and the field always matches what was sent.

I considered keeping the marker and only adding a case for the end of the list. That would fix the first example but not the second, and it would still ignore a third child. Measuring visible height covers all of them with one comparison. The marker's view can stay in the layout, since other code may look it up.

Height alone leaves ties when the view holds two or more whole rows. At the top the first row should win and at the bottom the last, so those two cases come first. Elsewhere, equal heights are decided by distance from the middle of the view, with the upper row winning an exact draw. If the list's first and last rows are both wholly visible, nothing can usefully scroll, so the current row is kept.

For the view I use the visible part of the RecyclerView, cut down to its padding, rather than its full height. The present isViewOnScreen relies on getLocalVisibleRect, which accounts for clipping by parents, and I want to keep that quality. If no part of the list is visible there is nothing to judge, and the current row stays. Children whose position is outside the adapter's data are left out, so a footer or an empty placeholder cannot become current.

Once a row is chosen, leaving it cut off would be only half the job. With 1200 pixel rows in a 1600 pixel view, lying at -300 to 900 and 900 to 2100, the visible heights are 900 and 700. Present and new code both pick the first, but the present one leaves it cut. The new one scrolls by -300, so the row ends at 0 to 1200. It moves only by the missing amount instead of always aligning to the top, which disturbs the reader's place least.

That scroll ends in another idle callback, so it must not feed itself. After the move the row is wholly in view and the distance is 0, so the second pass does nothing. The risky case is a list whose lower edge is clipped by a parent: the distance would stay positive with nothing left to scroll. The canScrollVertically check in the needed direction stops that, because a list at its end does not start another scroll.

Teardown needs care too. A list that is removed in mid-scroll goes idle as it detaches, and starting an animation then would be wrong. I allow the reveal only while isResumed() is true, because a fragment is paused before its view goes away. The choice of row itself has no such condition, which matches the present behaviour.

The arithmetic goes into static methods that take plain ints, so it can be tested without a device. For pickRow, tests should pin the end-of-list case, the tall-row case, two whole rows at the top and in the middle, and the case where the whole list is visible and the current index is kept. For revealDistance they should pin a cut at the top as negative, a cut at the bottom as positive, and 0 for a row that is already visible or too tall.

What still needs a check on a device is how setPosition behaves just before a smooth scroll. If it refreshes the list, a layout pass will fall inside the animation, which RecyclerView should handle. I compute the distance before calling setPosition so that the measurement never depends on that. Nothing changes for code that creates the fragment through newInstance().

@@ -1,15 +1,15 @@
 /*
  * Shows the games of a search result in a vertical list and keeps one row marked as the adapter's
  * current position. initView builds the list, sizes items from the screen width and, each time a
- * scroll settles, lets getPositionAndOffset choose the current row from whether its v_center
- * marker is visible. initData fills the list from the activity's SearchResultDataBean. A row click
+ * scroll settles, lets settleOnMostVisibleRow make the row that fills most of the list current and
+ * scroll it fully into view. initData fills the list from the activity's SearchResultDataBean and
+ * starts again at the first row. A row click
  * opens the series detail screen, and the subscribe button posts a toggle whose success is passed
  * back to the adapter. onDestroy pauses and then releases the adapter's video.
  */
 package com.selrelor.tv.business.search;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,11 +66,11 @@
 
 
     /**
-     * Last position passed to the adapter's setPosition. It starts at 0 to match initData's
-     * setPosition(0), and it lets the idle-scroll check skip repeated calls when the first row has
-     * not changed.
-     */
-    private int currentPosition;
+     * Last position passed to the adapter's setPosition, or NO_POSITION while none has been passed
+     * for the loaded results. Only selectRow and initData write it, so it always matches what the
+     * adapter was told.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static SearchResultGameFragment newInstance() {
         Bundle args = new Bundle();
@@ -132,10 +132,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (recyclerView.getLayoutManager() != null) {
                     Log.e("newState", "" + newState);
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so the current row is recomputed once
-                    // scrolling stops rather than on every frame.
-                    if (newState == 0) {
-                        getPositionAndOffset();
+                    // The current row is recomputed once scrolling stops rather than on every
+                    // frame. The scroll that reveals a cut-off row ends here a second time and
+                    // then finds nothing left to do.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleOnMostVisibleRow();
                     }
                 }
             }
@@ -149,7 +150,9 @@
         // null anywhere on that path throws here.
         resultDataBean = mContext.getResultDataBean();
         searchResultGameAdapter.replaceData(resultDataBean.data.games);
-        searchResultGameAdapter.setPosition(0);
+        // Forget the row of any earlier results, so that position 0 is always sent.
+        currentPosition = RecyclerView.NO_POSITION;
+        selectRow(0);
 
     }
 
@@ -213,49 +216,155 @@
     }
 
     /**
-     * Runs when a scroll settles and takes the first laid-out child. If that child's v_center
-     * marker is off screen and a second child exists, the second row becomes current; otherwise
-     * the first does. The first branch calls setPosition even when the row is unchanged, while the
-     * second calls it only when the row differs from currentPosition.
-     */
-    private void getPositionAndOffset() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        View firstView = layoutManager.getChildAt(0);
-        if (firstView != null) {
-            int firstPosition = layoutManager.getPosition(firstView);
-            View firstPoint = firstView.findViewById(R.id.v_center);
-            // The size check is always true for a real adapter position, so in effect only the
-            // visibility of the marker decides.
-            // It stays on the first row when no second child is laid out.
-            if (!isViewOnScreen(firstPoint) && firstPosition < searchResultGameAdapter.getData().size() + 1
-                    && layoutManager.getChildCount() > 1) {
-                View secondView = layoutManager.getChildAt(1);
-                int secondPosition = layoutManager.getPosition(secondView);
-                searchResultGameAdapter.setPosition(secondPosition);
-                currentPosition = secondPosition;
-            } else {
-                if (currentPosition != firstPosition) {
-                    searchResultGameAdapter.setPosition(firstPosition);
-                    currentPosition = firstPosition;
-                }
-            }
-        }
-    }
-    /**
-     * The result comes from getLocalVisibleRect, which returns true when any part of the view is
-     * visible and fills rect with that part, replacing the screen bounds set here.
-     */
-    private boolean isViewOnScreen(View view) {
-        Point p = new Point();
-        mContext.getWindowManager().getDefaultDisplay().getSize(p);
-        int screenWidth = p.x;
-        int screenHeight = p.y;
-
-        Rect rect = new Rect(0, 0, screenWidth, screenHeight);
-        int[] location = new int[2];
-        //获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
-        view.getLocationInWindow(location);
-        return view.getLocalVisibleRect(rect);
+     * Makes the row at position current. The adapter is told only when the row really changes.
+     */
+    private void selectRow(int position) {
+        if (currentPosition != position) {
+            searchResultGameAdapter.setPosition(position);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Runs when a scroll settles. The row chosen by pickRow becomes current and, if it is cut off
+     * but would fit, the list scrolls just far enough to show all of it.
+     */
+    private void settleOnMostVisibleRow() {
+        Rect viewport = getListViewport();
+        List<View> rows = getLaidOutRows();
+        if (viewport == null || rows.isEmpty()) {
+            return;
+        }
+
+        int count = rows.size();
+        int[] tops = new int[count];
+        int[] bottoms = new int[count];
+        int currentIndex = -1;
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            tops[i] = row.getTop();
+            bottoms[i] = row.getBottom();
+            if (layoutManager.getPosition(row) == currentPosition) {
+                currentIndex = i;
+            }
+        }
+
+        boolean startsList = layoutManager.getPosition(rows.get(0)) == 0;
+        boolean endsList = layoutManager.getPosition(rows.get(count - 1))
+                == searchResultGameAdapter.getData().size() - 1;
+
+        int picked = pickRow(tops, bottoms, viewport.top, viewport.bottom,
+                startsList, endsList, currentIndex);
+        // Measured before the adapter is told, since setPosition may refresh the rows.
+        int distance = revealDistance(tops[picked], bottoms[picked], viewport.top, viewport.bottom);
+
+        selectRow(layoutManager.getPosition(rows.get(picked)));
+
+        // A list that is detached while scrolling also goes idle; no new scroll may start then.
+        // Without the canScrollVertically check, a list at its end could retry for ever.
+        if (distance != 0 && isResumed() && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns the laid-out rows that show a game, from top to bottom. Children outside the
+     * adapter's data, such as a footer or an empty view, are left out.
+     */
+    private List<View> getLaidOutRows() {
+        List<View> rows = new ArrayList<View>();
+        int size = searchResultGameAdapter.getData().size();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position >= 0 && position < size) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the part of the list that is visible on screen and inside its padding, in the list's
+     * own coordinates, or null when there is no such part.
+     */
+    private Rect getListViewport() {
+        Rect rect = new Rect();
+        if (!recyclerView.getLocalVisibleRect(rect)) {
+            return null;
+        }
+        rect.top = Math.max(rect.top, recyclerView.getPaddingTop());
+        rect.bottom = Math.min(rect.bottom, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return rect.top < rect.bottom ? rect : null;
+    }
+
+    /**
+     * Chooses the index of the row that should be current. The arrays hold the edges of at least
+     * one row, from top to bottom.
+     *
+     * The first row of the list wins while it is fully in view, and so does the last one, because
+     * the list cannot scroll further to favour them. When both are fully in view, the current row
+     * is kept. Otherwise the row with the largest visible height wins, and among equals the one
+     * nearest to the middle of the view.
+     *
+     * @param startsList   whether the first given row is the first of the list
+     * @param endsList     whether the last given row is the last of the list
+     * @param currentIndex index of the current row, or -1 when it is not among the given rows
+     */
+    static int pickRow(int[] tops, int[] bottoms, int viewTop, int viewBottom,
+                       boolean startsList, boolean endsList, int currentIndex) {
+        int last = tops.length - 1;
+        boolean startInView = startsList && tops[0] >= viewTop && bottoms[0] <= viewBottom;
+        boolean endInView = endsList && tops[last] >= viewTop && bottoms[last] <= viewBottom;
+        if (startInView && endInView) {
+            return currentIndex >= 0 ? currentIndex : 0;
+        }
+        if (startInView) {
+            return 0;
+        }
+        if (endInView) {
+            return last;
+        }
+
+        int best = 0;
+        int bestVisible = -1;
+        int bestOffCentre = Integer.MAX_VALUE;
+        for (int i = 0; i < tops.length; i++) {
+            int visible = visibleHeight(tops[i], bottoms[i], viewTop, viewBottom);
+            // Twice the distance between the two middles, which avoids halving odd numbers.
+            int offCentre = Math.abs((tops[i] + bottoms[i]) - (viewTop + viewBottom));
+            if (visible > bestVisible || (visible == bestVisible && offCentre < bestOffCentre)) {
+                best = i;
+                bestVisible = visible;
+                bestOffCentre = offCentre;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Height of the part of a row that lies inside the view, 0 when the row is outside it.
+     */
+    static int visibleHeight(int top, int bottom, int viewTop, int viewBottom) {
+        return Math.max(0, Math.min(bottom, viewBottom) - Math.max(top, viewTop));
+    }
+
+    /**
+     * Vertical scroll that brings a cut-off row fully into view: negative towards the start of the
+     * list, positive towards its end. It is 0 when the row is already in view or is taller than
+     * the view.
+     */
+    static int revealDistance(int top, int bottom, int viewTop, int viewBottom) {
+        if (bottom - top > viewBottom - viewTop) {
+            return 0;
+        }
+        if (top < viewTop) {
+            return top - viewTop;
+        }
+        if (bottom > viewBottom) {
+            return bottom - viewBottom;
+        }
+        return 0;
     }
 
 
